If the same report dialog object is shown a second time, the reason rows never show which option is selected: the radio mark lands on the rows of the earlier window. The visible dialog should always mark the row that will actually be submitted.

The reason rows are collected into reasonViews inside init, and selectReason uses reasonViews.get(index) to decide which row gets the pressed radio icon. init only ever adds to that list and never empties it. The controller keeps the dialog in a field, newWindowDialog. The same instance is therefore probably reused, and init probably runs again for each fresh Dialog window. On the second run, the four newly found views are appended after the four views of the old, dismissed window, so the list holds eight entries.

Walk through the second show. selectReason(0) first sets all eight rows to the normal icon. It then gives the pressed icon to get(0), which is the old chatMessagesView and no longer on screen. The visible dialog shows no selection at all, yet submit still sends 5. Tapping the avatar row calls selectReason(1): selectedType becomes 1 and submit sends 60001, but the pressed icon again goes to a stale view. The user gets no feedback about what they chose. With the fix, get(1) is the avatar row that was just found in the current window, so that row shows the pressed icon and its type is sent.

The natural fix is to empty reasonViews at the start of the block that fills it, so the list always mirrors the current window. I considered creating a new list in init instead, but clearing keeps the existing field and its declaration as they are. I also update the comment above the adds so that it states why the list is cleared.

The second place is the bounds check in selectReason. It hard-codes index > 3, which only matches the list by coincidence. Checking against reasonViews.size() ties the guard to the rows that actually exist. After the clear, the list always holds four entries, so the accepted indexes remain 0 to 3 and nothing callers see changes. The preselection by selectedIndex and the type mapping in getReportType stay untouched. A test should call init twice on one instance and check that reasonViews holds four entries from the second window. It should also check that the selected row among them carries the pressed icon.

@@ -87,8 +87,11 @@
         nicknameAndSignView.setOnClickListener((v) -> selectReason(2));
         gamesView.setOnClickListener((v) -> selectReason(3));
 
-        // Rows are added in the same order as the indexes passed to selectReason, so
+        // init runs again for every new Dialog window, so rows left over from an earlier window are
+        // dropped first; otherwise get(index) would still return the old views that are no longer
+        // shown. Rows are then added in the same order as the indexes passed to selectReason, so
         // reasonViews.get(index) is the row that was tapped.
+        reasonViews.clear();
         reasonViews.add(chatMessagesView);
         reasonViews.add(avatarAndAlbumView);
         reasonViews.add(nicknameAndSignView);
@@ -98,7 +101,7 @@
     }
 
     private void selectReason(int index) {
-        if (index < 0 || index > 3) return;
+        if (index < 0 || index >= reasonViews.size()) return;
         for (YYTextView reason : reasonViews) {
             reason.setCompoundDrawables(radioNormal, null, null, null);
             // setRadioIcon then reloads the same drawable by resource id with intrinsic bounds; on
